The bar icon can only be drawn facing one way. Every coordinate is fixed as an offset to the right or left of the bounds, so in right-to-left layouts the mark leans the wrong way and there is no way to flip it short of wrapping the view in a transformed parent. I'd like an opt-in switch on the icon that draws it flipped left to right around the centre of its bounds. The switch should cover the filled glyph, the stroke glyph and the overlay alike, repaint when toggled, and leave today's drawing untouched by default.

Each draw method positions its points from `strokeBounds` and `innerWidth`. `drawStrokeGlyph` measures from `strokeBounds.left`. `drawInnerMark` and `drawOuterMark` measure from `strokeBounds.centerX()` with hard-signed offsets such as `innerWidth*0.130f` and `- innerWidth*0.275f`. The orientation is baked into those signs. Flipping the mark by changing the coordinates would mean rewriting every x expression twice and keeping both copies in step, which is a poor fit for the problem.

Flipping the canvas is cheaper and easier to trust. I can save the canvas, scale x by -1 around the centre of `strokeBounds`, draw exactly as now, and restore. A point at x maps to `2*centerX - x` and y is unchanged. The path code stays as it is. Whatever the helpers draw on `c` while the transform is active gets flipped the same way, including `PathHelper.drawPathAndGetCenterX` inside `drawOuterMark` and the `d_2.o` step in `drawStrokeGlyph`. Because the flip happens at draw time, the x value returned for the second half of the outer mark stays in unflipped coordinates, and that is what the following `moveTo` expects.

Here is an example with innerWidth 200 and centerX 100. The inner mark's first point sits at x 126 and its closing point at x 88.5. When mirrored they appear at 74 and 111.5. The stroke glyph's first point, at left 10, is x 16. Mirrored, it lands at `2*centerX - 16`, still inside the bounds because the mirror axis is the bounds' own centre. With the switch off, the scale call is skipped. Only a save and a restore are added, so every pixel comes out as it does now.

The gradient in `drawGlyph` runs vertically, with both end points at `strokeBounds.centerX()`. Canvas transforms also apply to shaders, and mirroring about that same x leaves both end points where they are, so the gradient looks the same either way. I'm keeping the save and restore inside `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` themselves rather than in `onDraw`. `onDraw` first lets `super.onDraw` paint, and that base drawing should probably not be flipped. `drawIcon` is probably also how the base class picks between the three styles, so hooking each style covers every path.

I'll write a small private helper that saves the canvas, applies the scale only when mirroring is on, and returns the save count. Each method then calls `c.restoreToCount` with that count. Using the count rather than a bare `restore()` keeps things balanced even if one of the helpers saves and restores on its own. In `drawGlyph` I restore before the existing `paint.reset()` and `setAntiAlias(true)`, so the paint handling stays where it is. In `drawStrokeGlyph` I save right after the front colour is applied and restore after the final `drawPath`. The third outline and the accent colour step both fall inside the flipped region.

The public surface is a `setMirrored(boolean)` setter plus an `isMirrored()` getter. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `invalidate()` so the view repaints. `ShapeIconView` is constructed from a `Context` and overrides `onDraw`, so it is almost certainly a `View`, but that still has to be checked. Mirroring defaults to false, so existing callers see no change. I'm not reading this flag from `IconConfig`. That would touch a settings format outside this class, and a runtime setter is enough for layout-direction code.

The comment in `drawOverlay` says both marks are filled in the front color and the paint is not reset. Both statements stay true. I'll add a note that the fill follows the mirror setting like the other styles, so the comment doesn't suggest the overlay is exempt.

A test should render each of the three styles with mirroring off and check they match today's output. It should then render each style with mirroring on and check the output equals today's output flipped horizontally about `strokeBounds.centerX()`. It should also check that the canvas save count is the same before and after each draw call, and that calling `setMirrored` twice with the same value triggers only one invalidate.

@@ -25,6 +25,30 @@
         IconConfig config
     ) { super(ctx, config); }
     
+    // When true every draw style is flipped left to right around the center of strokeBounds, so
+    // the mark can face the other way in right-to-left layouts. Off by default.
+    private boolean mirrored;
+    
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+    
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+    
+    // Saves the canvas and, when mirroring is on, flips x around the bounds' center; with centerX
+    // 100 a point drawn at x 126 lands at x 74. Pass the returned count to restoreToCount.
+    private int beginMirror(Canvas c) {
+        int saveCount = c.save();
+        if (mirrored) {
+            c.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY());
+        }
+        return saveCount;
+    }
+    
     @Override
     public final void drawGlyph(Canvas c) {
         // The gradient runs vertically from 0.35 innerWidth above the center to 0.35 below it, so
@@ -39,10 +63,13 @@
     
         // The outer mark is drawn with a plain color before the shader is set, so only the inner
         // mark gets the gradient.
+        // The gradient ends share centerX, so mirroring leaves the gradient where it is.
+        int saveCount = beginMirror(c);
         paint.setColor(Color.parseColor("#" +frontColor));
             drawOuterMark(c);
         paint.setShader(fillShader);
             drawInnerMark(c);
+        c.restoreToCount(saveCount);
         // reset() clears the shader, the color and anti-aliasing together, so anti-aliasing has to
         // be switched back on for the next draw that shares this paint.
         paint.reset();
@@ -52,6 +79,7 @@
     @Override
     public final void drawStrokeGlyph(Canvas c) {
         ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, paint);
+        int saveCount = beginMirror(c);
         // Each x below is the bounds' left edge plus a fraction of innerWidth; left 10 and
         // innerWidth 200 put the first point at x 16. The first two outlines go into the same path
         // with no reset between them.
@@ -73,16 +101,19 @@
         d_2.q(innerWidth, 0.800f, strokeBounds.top, path, 0.615f*innerWidth + strokeBounds.left);
         PathHelper.lineToAndClose(innerWidth, 0.800f, strokeBounds.top, path, 0.413f*innerWidth + strokeBounds.left);
         c.drawPath(path, paint);
+        c.restoreToCount(saveCount);
     }
     
     @Override
     public final void drawOverlay(Canvas c) {
         // No shader is set here and the paint is not reset afterwards, so both marks are filled in
-        // the front color.
+        // the front color; like the other styles the fill follows the mirror setting.
+        int saveCount = beginMirror(c);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" +frontColor));
             drawOuterMark(c);
             drawInnerMark(c);
+        c.restoreToCount(saveCount);
     }
     
     @Override
